The profile screen hides every failure it recovers from. If the favourite Pokémon's species id does not parse, is not in the species registry, or the model throws while being built, the model is simply missing and no trace of why is left. When the summary frame texture is absent from the loaded resources, the screen quietly switches to the flat frame. The 40-tick refresh polling also leaves no trace of when it requests a profile or skips one, or of which snapshot arrived.

These cases should be reported through the standard logging channel. Fallbacks a player would notice should be warnings, and routine polling should be debug-level detail. What the screen draws must not change.

Several places on this screen recover from a problem and say nothing. The clearest is rebuildFavouritePokemon. When PokemonSpecies.getByIdentifier returns null, the method just returns. When parseSpeciesId or the ModelWidget constructor throws, the catch block names its exception "ignored" and only resets renderedSpeciesId. In both cases the "most used" area shows the species name and use count with no model beside it. Someone looking into this would have no way to tell a bad id from an unknown species from a rendering crash.

The frame works the same way. method_25426 probes only SUMMARY_BASE through the resource manager and stores the result in cobblemonFrameAvailable. When the probe fails, renderFrame draws flat fills in place of the portrait, summary and history textures. That usually means the resource pack or the mod's assets did not load as expected, and it is worth a warning. It should not repeat, though: method_25426 runs again on every resize, and each opening of the screen creates a new instance. So I want a static flag that reports it once per game session, and only when field_22787 is present. When there is no client, the probe never ran, so a missing texture is not the cause.

The tick loop in method_25393 asks ProfileClientController.requestProfile every 40th tick unless the queue state is JOINING, LEAVING or UNAVAILABLE, and in those states it silently waits another 40 ticks. acceptSnapshot is the path by which the controller delivers a new payload while the screen is open. Debug-level lines for "requested", "skipped because the state is X", and a short summary of each received snapshot make the polling traceable without any noise at normal log levels. The summary holds the player name, cfr, the match count and the number of recent matches.

For the logger I use java.lang.System.Logger, obtained with System.getLogger. It is part of the standard library, needs no import, and the platform routes it to whatever backend the game configures. The file does not use a logging library today, so I would rather not bring in a new dependency for a handful of messages. For the parameterised warnings I use the MessageFormat-style overload with {0} and {1} placeholders. I keep those messages free of apostrophes, because MessageFormat treats a single quote as an escape. For the snapshot summary I use the Supplier overload, so the string is only built when debug logging is enabled. For the exception I use the overload that takes a Throwable, so the stack trace survives.

I considered logging inside speciesName, since its parse failure also falls back silently, but that method runs on every frame from renderFavouritePokemon. Logging there would flood the log with a line every frame. It parses the same id that rebuildFavouritePokemon already parses whenever a snapshot arrives, so the warning in rebuildFavouritePokemon covers that failure once per snapshot. The same reasoning rules out renderPlayer's early return and anything else on the render path.

Two examples show the difference. Say the most-used entry has the id "cobblemon:missingno". Today it parses fine, the registry returns null, and the method returns with nothing recorded. Afterwards the same path writes one warning: Favourite Pokémon cobblemon:missingno (parsed as cobblemon:missingno) is not a known species; no model is shown. A bare id such as "Mr Mime" is lowercased into the cobblemon namespace, and the space probably makes the resource location reject it with a RuntimeException. Today that disappears into the ignored catch. Afterwards it produces a warning naming "Mr Mime" with the exception attached, and renderedSpeciesId is still reset to the empty string. On the tick side, suppose the counter reaches 40 while the state is JOINING. Today nothing is requested and nothing is written. Afterwards nothing is requested and a debug line says the refresh was skipped while the queue is JOINING.

For the blank-id case I split the existing early-return condition in two. A null or blank species id gets its own debug line before returning. The "same species and a widget already exists" check stays as a separate silent return. Both branches return exactly as before, so control flow is unchanged. favouritePokemon is cleared at the top of the method, so the second check cannot really succeed today. That is outside the scope of this change, and I leave it alone.

The comment above the try block says the error is swallowed, which will no longer be true. I reword it to say the failure is logged and still leaves no model. The acceptSnapshot summary tolerates a null updatedSnapshot and a null recentMatches list, so the log line itself can never throw, even if the controller ever hands over an empty payload. Nothing else changes. The public method signatures, the drawing and the request cadence stay the same, and the callers that construct the screen and call acceptSnapshot and refreshQueueButton need no changes.

A test should pin down that an unknown species and an unparsable id still leave favouritePokemon null without throwing out of acceptSnapshot. If the test harness can install a handler on the platform logger, it should also check that exactly one warning appears per call rather than one per frame. A second check would open the screen twice without the summary texture and confirm that the fallback warning appears only once.

@@ -71,6 +71,17 @@
     private static final int MUTED_ON_DARK = 0xFFD2D8DA;
     private static final int WIN = 0xFF55CC72;
     private static final int LOSS = 0xFFEF6464;
+
+    /**
+     * Diagnostics for the fallbacks below go through the platform logger, so a missing model or
+     * frame texture leaves a trace instead of disappearing silently.
+     */
+    private static final System.Logger LOGGER = System.getLogger(PlayerProfileScreen.class.getName());
+    /**
+     * The flat-frame warning is reported once per game session, since layout runs again on every
+     * resize and every opening creates a new screen.
+     */
+    private static boolean frameFallbackReported;
 
     /**
      * Canvas-to-screen scale, kept between 0.55 and 1.0 and recomputed on every layout.
@@ -123,6 +134,12 @@
         // same flag.
         cobblemonFrameAvailable = field_22787 != null
                 && field_22787.method_1478().method_14486(SUMMARY_BASE).isPresent();
+        if (!cobblemonFrameAvailable && field_22787 != null && !frameFallbackReported) {
+            frameFallbackReported = true;
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Profile frame texture {0} is missing from the loaded resources; using the flat frame",
+                    SUMMARY_BASE);
+        }
 
         // Buttons are real widgets in screen space, so their canvas rectangles go through
         // sx/sy/sw/sh rather than the pose. The queue button reads its look from the controller
@@ -145,6 +162,12 @@
      * button with the state the controller now reports.
      */
     public void acceptSnapshot(ProfileSnapshotPayload updatedSnapshot) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> updatedSnapshot == null
+                ? "Profile screen received no snapshot; the loading message is shown"
+                : "Profile screen received a snapshot for " + updatedSnapshot.playerName()
+                + " (cfr " + updatedSnapshot.cfr() + ", " + updatedSnapshot.matches() + " matches, "
+                + (updatedSnapshot.recentMatches() == null ? 0 : updatedSnapshot.recentMatches().size())
+                + " recent)");
         snapshot = updatedSnapshot;
         rebuildFavouritePokemon();
         refreshQueueButton();
@@ -172,7 +195,12 @@
             if (state != ProfileClientController.QueueVisualState.JOINING
                     && state != ProfileClientController.QueueVisualState.LEAVING
                     && state != ProfileClientController.QueueVisualState.UNAVAILABLE) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Requesting a profile refresh while the queue is {0}",
+                        state);
                 ProfileClientController.requestProfile();
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG, "Skipping the profile refresh while the queue is {0}",
+                        state);
             }
         }
     }
@@ -458,24 +486,34 @@
             return;
         }
         String speciesId = snapshot.mostUsedPokemon().getFirst().speciesId();
-        if (speciesId == null || speciesId.isBlank()
-                || (speciesId.equals(renderedSpeciesId) && favouritePokemon != null)) {
+        if (speciesId == null || speciesId.isBlank()) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Favourite Pokémon entry has no species id; no model is shown");
             return;
         }
-
-        // If parsing the id or building the model throws, the error is swallowed and no model is
-        // shown. An id the species registry does not know also leaves none.
+        if (speciesId.equals(renderedSpeciesId) && favouritePokemon != null) {
+            return;
+        }
+
+        // If parsing the id or building the model throws, the error is logged and no model is
+        // shown. An id the species registry does not know is also reported and leaves none.
         try {
             class_2960 id = parseSpeciesId(speciesId);
             Species species = PokemonSpecies.getByIdentifier(id);
             if (species == null) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Favourite Pokémon {0} (parsed as {1}) is not a known species; no model is shown",
+                        speciesId, id);
                 return;
             }
             favouritePokemon = new ModelWidget(164, 110, 43, 43,
                     new RenderablePokemon(species, Set.of(), class_1799.field_8037),
                     1.25F, 325.0F, -8.0D, false, true);
             renderedSpeciesId = speciesId;
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException exception) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Could not build the favourite Pokémon model for " + speciesId + "; no model is shown",
+                    exception);
             renderedSpeciesId = "";
         }
     }
